Tapping Accept or Decline on the terms card crashes whenever the view's context is not itself an Activity. That happens when the card is inflated through a themed or otherwise wrapped context, which is common with appcompat layouts and dialogs. Both buttons cast the context straight to Activity, so the user's choice is recorded and then lost in a ClassCastException. The buttons should find the real hosting Activity behind any context wrappers and send it the back press. If no Activity can be found at all, the choice should still be recorded, without a crash.

Both click listeners in init do the same two things. They set mState to AGREE or DECLINE, then run ((Activity)getContext()).onBackPressed(). The comment in the accept listener even says the cast requires the view's context to be an Activity. Nothing in the class enforces that, and the attribute constructor hands whatever context the inflater used straight to FrameLayout.

On Android that context is very often not the Activity. LayoutInflater can give views a ContextThemeWrapper, for example through an android:theme attribute on a parent, through appcompat's inflation, or when a dialog supplies its own themed context. That wrapper is a ContextWrapper whose base context is, somewhere down the chain, the Activity. The cast fails on the wrapper even though the Activity is right behind it. The view is used inside an account onboarding view and a premium screen, and either could plausibly end up inflated under a theme overlay.

The failure is unpleasant because of the order of the statements. mState is already set when the cast throws, so the choice is stored. But the exception propagates out of onClick and takes the app down before the Activity ever gets its back press. The user sees a crash right after agreeing to the terms.

The fix is to stop assuming the context is the Activity and to look for it. The usual way is to walk the ContextWrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop, before unwrapping. Otherwise the walk would step past the Activity to its base context. If the chain ends, either because a base context is not a wrapper or because getBaseContext() returns null, the loop exits and the lookup reports that there is no Activity. A null base context fails the instanceof test, so the loop cannot throw on it.

I put this walk in a small static helper that takes a Context. I also move the shared body of the two listeners into one method that records the state and then asks the found Activity for onBackPressed. The alternative the code suggests is to copy the unwrapping loop into both anonymous listeners. That duplicates the loop and invites the two buttons to drift apart. One method keeps the ordering guarantee, state first and back press second, in a single place. The listeners shrink to one call each with the matching State value.

That raises what to do when no Activity exists anywhere in the chain. This can happen with an application context, or when the view is built with a service context. One option is to throw an IllegalStateException with a clearer message. But the view's own job is to record the user's choice, and getAgreement works fine without an Activity. So I record the state and skip the back press in that case. A caller that reads getAgreement still sees the decision. Today that case ends in a ClassCastException. Now it ends quietly, with the state set and nothing sent to an Activity. That is the one behaviour change a caller could notice outside the crash fix.

Where the context is directly the Activity, nothing changes. The first loop iteration sees an Activity and returns it. mState is assigned before onBackPressed exactly as before, so code in the Activity's onBackPressed that calls getAgreement still sees AGREE or DECLINE. Each tap still overwrites the previous state, as the field comment promises.

As a concrete case, suppose the card is inflated under a ContextThemeWrapper whose base is the premium Activity, and the user taps Decline. At present mState becomes DECLINE and the cast to Activity throws ClassCastException. With the change, mState becomes DECLINE. The walk then sees the wrapper, which is not an Activity, unwraps it to the premium Activity, returns it, and onBackPressed runs there. In a second case the card is built with the application context and the user taps Accept. Today that also crashes on the cast. With the change, mState becomes AGREE, the walk unwraps the application to its base context, finds no Activity, and the tap simply ends.

The comment in the accept listener currently states the cast requirement. That would become false, so its content moves to the doc comment of the new method. The note there keeps the "stored before the back press" rationale, explains the fallback when no Activity is found, and drops the claim that the context must be an Activity. The header comment still describes the class correctly, because the buttons still record the choice and then trigger the hosting Activity's back press. The only new import is android.content.ContextWrapper, which the walk needs for its instanceof checks and the getBaseContext call.

A test should pin down three cases, using a mocked or Robolectric Activity. Wrapping it in a ContextThemeWrapper and clicking either button should set the right State and call onBackPressed on that Activity exactly once. Passing the Activity directly should behave the same. Passing a context with no Activity behind it should set the State and not throw. The helper can also be tested on its own with nested wrappers, to check that it stops at the first Activity it meets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,19 +55,14 @@
 		findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choice is stored before the back press so getAgreement already returns it
-				// while the Activity handles it, and the cast requires the view's context to be an
-				// Activity.
-				mState = State.AGREE;
-				((Activity)getContext()).onBackPressed();
+				decide(State.AGREE);
 			}
 		});
 		
 		findViewById(R.id.decline_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mState = State.DECLINE;
-				((Activity)getContext()).onBackPressed();
+				decide(State.DECLINE);
 			}
 		});
 	}
@@ -92,6 +88,32 @@
 		);
 	}
 	
+	/**
+	 * Records the choice and then asks the hosting Activity to handle a back press.
+	 * The choice is stored before the back press so getAgreement already returns it
+	 * while the Activity handles it. The Activity is looked up behind any context
+	 * wrappers; if there is none, the choice is still recorded but no back press is sent.
+	 */
+	void decide(State state) {
+		mState = state;
+		Activity activity = findActivity(getContext());
+		if (activity != null)
+			activity.onBackPressed();
+	}
+	
+	/**
+	 * Walks through ContextWrapper layers, such as a themed context, until it reaches
+	 * an Activity. Returns null if the chain ends without one.
+	 */
+	static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
 	public State getAgreement() {
 		return mState;
 	}
